When the server sends a work-guide entry with "Title" or "Content" set to JSON null, the entry comes out with the literal text "null" as its title or content. The work-guide screens then show that word to the user instead of treating the value as empty. A null in the other keys, and a key that is simply missing, instead prints an exception stack trace as if something had gone wrong.

A JSON null, or a missing key, should mean "no value" for every field of the entry. The field should stay at its default, with no error trace. Wrongly typed values should still be reported as today.

The constructor that takes a JSONObject hands it to init, which reads six keys one by one. Each read has its own try with a JSONException catch that prints the stack trace and moves on. The comment above the reads says a missing or wrongly typed value leaves only that field at its default and the other keys are still read. That per-key isolation is worth keeping. The flaw is in how the org.json getters treat a key that is present but holds JSON null.

For the two string fields, the reads are `json.getString("Title")` and `json.getString("Content")`. On Android, getString converts whatever it finds to a string, and the JSONObject.NULL sentinel converts to "null". So no exception is thrown. The field quietly receives the four-letter word "null", and the catch never runs. The result is an entry whose typeName or content is the text "null". The small-type screen puts getTypeName() straight into an intent extra, and the content is what the instructions screen displays, so the user sees the word.

For the numeric and boolean fields the outcome happens to be right, but it comes the wrong way. getInt and getBoolean cannot convert JSONObject.NULL, so they throw. The catch prints a trace and the field stays at 0 or, for the boxed Booleans, at null. A null is a legitimate "no value" from the server, not a malformed document, and printing a stack trace for it makes real type errors harder to spot. The same goes for a key that is just absent.

Take an entry such as {"Id":5,"Title":null,"Content":null,"Navigate":true,"Booking":null,"AgreementId":3}. Today it gives Id 5, typeName "null", content "null", navigate true, booking null with a printed trace, and AgreementId 3. What I want is Id 5, typeName null, content null, navigate true, booking null with nothing printed, and AgreementId 3.

The cleanest fix is to ask the object first whether the key carries a value. `json.isNull(key)` returns true both when the key is absent and when it maps to JSONObject.NULL. Guarding each read with `if (!json.isNull(key))` makes both cases skip the read entirely. The field keeps its initial default: 0 for the ints and null for the String and Boolean fields. When the key does hold something, the existing try and catch run exactly as now. A wrongly typed value, such as "Id":"abc" or "Navigate":"maybe", still throws inside the try, still prints, and still leaves only that field at its default while the later keys are read.

I considered some alternatives the code itself suggests. The optString family looks tempting, but optString(key, fallback) has the same weakness: it uses the same conversion, so JSONObject.NULL still becomes "null" rather than the fallback. Comparing the result against "null" after the fact is worse. It would wrongly discard an entry whose real title happens to be that word, and it would do nothing for the other types.

I also considered guarding only the two string fields, since they are where the visible damage is. But the task is that null means "no value" everywhere. Applying the same guard to all six keys keeps init uniform. Otherwise two fields would handle null one way and four another, and the next reader would wonder why. So all six read blocks get the same shape: the isNull check around the unchanged try and catch.

The comment at the top of init has to change, because it now says a missing value leads to a printed JSONException, which will no longer be true. I'll rewrite it to say three things. Wrongly typed values are still printed and leave that one field at its default. Missing keys and JSON nulls are skipped silently. As a result a null Title or Content never becomes the text "null". The Javadoc on navigate and booking says they stay null when the key is missing or holds a non-boolean value. A JSON null is a non-boolean value and the fields do stay null, so that comment remains accurate and can be left alone. The Title comment inside the typeName read stays where it is.

Edge cases are few. An entry with every key missing, such as {}, today prints six traces and yields all defaults. After the change it yields the same defaults with no traces. An entry with an explicit empty string for Title still gets "" as before, because isNull is false for it. A numeric string such as "AgreementId":"12" is still accepted by getInt as it is now. Nothing changes for the fetchers or createList: they still build one instance per array element in order, and their exception wrapping is untouched.

There is one caller-visible difference, and it is exactly the one asked for. getTypeName() and getContent() can now return null where they used to return "null". The small-type screen passes the type name to putExtra, which accepts a null String, so the receiving screen gets null instead of the word. That receiver, and whatever renders content on the instructions screen, probably should still be checked to make sure they cope with null, for example by showing nothing. Other code that builds BusinessInfo through the no-argument constructor and setters does its own parsing and is unaffected.

A test should pin down four things through the JSONObject constructor. An object whose Title and Content are JSON null gives null from both getters, not "null". An object whose Id, AgreementId, Navigate and Booking are JSON null gives 0, 0, null and null. An object with all keys absent gives the same defaults. And an object with one wrongly typed value, say "Id":"abc", still gives 0 for Id while the other keys are read normally. A fully populated object should still produce every field as before, which guards against the isNull check accidentally skipping real values.

Since the guard sits outside each try, the blocks gain a level of indentation. I'll keep the file's tabs, the blank line after each assignment, and the existing printStackTrace handling, so the new reads look like the old ones with one condition wrapped around them.

@@ -84,50 +84,64 @@
 
 	private void init(JSONObject json) throws AppException {
 
-		// Each key is read in its own try, so one missing or wrongly typed value leaves only that
-		// field at its default (0 or null) and the remaining keys are still read. The
-		// JSONException is printed, not rethrown.
-		try {
-			this.Id = json.getInt("Id");
+		// Each key is read in its own try, so one wrongly typed value leaves only that field at
+		// its default (0 or null) and the remaining keys are still read; that JSONException is
+		// printed, not rethrown. A key that is missing or holds JSON null is skipped without a
+		// trace and also leaves the field at its default, so a null Title or Content never
+		// turns into the text "null".
+		if (!json.isNull("Id")) {
+			try {
+				this.Id = json.getInt("Id");
 
-		} catch (JSONException je) {
-			je.printStackTrace();
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
 		}
 
-		try {
-			// The server's Title key fills typeName.
-			this.typeName = json.getString("Title");
+		if (!json.isNull("Title")) {
+			try {
+				// The server's Title key fills typeName.
+				this.typeName = json.getString("Title");
 
-		} catch (JSONException je) {
-			je.printStackTrace();
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
 		}
 		
-		try {
-			this.content = json.getString("Content");
+		if (!json.isNull("Content")) {
+			try {
+				this.content = json.getString("Content");
 
-		} catch (JSONException je) {
-			je.printStackTrace();
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
 		}
 		
-		try {
-			this.navigate = json.getBoolean("Navigate");
+		if (!json.isNull("Navigate")) {
+			try {
+				this.navigate = json.getBoolean("Navigate");
 
-		} catch (JSONException je) {
-			je.printStackTrace();
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
 		}
 		
-		try {
-			this.booking = json.getBoolean("Booking");
+		if (!json.isNull("Booking")) {
+			try {
+				this.booking = json.getBoolean("Booking");
 
-		} catch (JSONException je) {
-			je.printStackTrace();
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
 		}
 		
-		try {
-			this.AgreementId = json.getInt("AgreementId");
+		if (!json.isNull("AgreementId")) {
+			try {
+				this.AgreementId = json.getInt("AgreementId");
 
-		} catch (JSONException je) {
-			je.printStackTrace();
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
 		}
 	}
 
